Message notifications, the ongoing upload notification and the finished upload notification are meant to look and alert alike, but each one spells out the same launcher icon, priority, visibility, vibration and lights for itself. The vibration timing is written out once more for the notification channels. A change to the common look therefore has to be repeated by hand, and one missed copy makes notifications drift apart unnoticed. The common look and the vibration timing should each be defined in one place. Every notification and channel must keep exactly the settings it has today, and callers must not need to change.

Three methods produce full notifications here: buildNotificationWithIntent for messages, buildUploadingNotification for a running upload and updateUploadingNotification for a finished one. Each starts from a bare NotificationCompat.Builder and repeats the same group of setters. All three decode R.mipmap.ic_launcher_round as the large icon, use PRIORITY_MAX and VISIBILITY_PUBLIC, pass five VIBRATE_VALUE entries to setVibrate, and call setLights with Color.BLUE and LIGHT_VALUE twice. The values agree today, but only because every copy has been kept in step by hand.

The vibration pattern has a fourth copy. setDefaultConfig assigns the same five-element longArrayOf to the channel's vibrationPattern, and that is the only copy whose comment explains how Android reads the array. Someone who looks at the array in one of the builders finds no hint that its first element is a delay and not a buzz.

The cost shows up as soon as somebody changes the shared look. Suppose a maintainer wants a shorter buzz and turns the second VIBRATE_VALUE into something else. They have to find four arrays, and the compiler says nothing if they miss one. The message notification would then buzz differently from the upload notification on older Android versions, where the values on the notification itself apply. The large icon and the lights carry the same risk, with three copies each.

The differences between the three notifications are also hard to see at present. The message notification has a ticker, a big text style, a sound, a content intent, a number, a colour and a group. The running upload has setOngoing(true) and an indeterminate progress bar, and the finished upload has its content text, setOngoing(false) and no bar. Those are the settings a reader cares about, yet they sit in between the repeated ones.

I want one private method that returns a builder with the common settings already applied, and each of the three methods then adds only what is its own. I call it createDefaultBuilder. It takes the channel id, the title and the small icon, because all three notifications need these but with different values. Messages use MODULE_CHANNEL_ID and ic_notifications, while both upload notifications use UPLOADING_CHANNEL_ID and ic_file_upload.

I considered sharing only the constants, for instance the vibration array, and leaving the setter chains where they are. That would settle the timing, but the large icon, priority, visibility and lights would still be listed three times, and a new common setting would still need three additions. A shared builder covers the whole look, and it fits the way the code already works, since every setter returns the builder and the chain simply continues from the method's result.

Going further and merging the two upload methods into one with a flag does not appeal to me. One returns a built Notification and the other posts under an id the caller supplies, and both upload services depend on that split: they build the ongoing notification first and call updateUploadingNotification later. Both signatures therefore stay as they are. The group summary also keeps its own builder, because it sets fewer of these values and giving it the full look would change what is posted.

The content text stays out of the shared method. The running upload never sets one, and a nullable parameter would make that method pass a null it has no use for now. Messages call setContentText(body) and the finished upload calls setContentText(contentText), each on its own chain. The title parameter is a nullable String, because buildNotificationWithIntent accepts a nullable title and hands it straight to setContentTitle. Both upload methods pass a non-null String, which fits the same parameter.

For the vibration I add createVibrationPattern, which both setDefaultConfig and the shared builder use. It could have been a single array held in the companion object, but a LongArray is mutable, and one instance would then be handed to every channel and every notification. Today each use gets its own array. A function that returns a new array on every call keeps that property at negligible cost, and it gives the explanation of the wait and buzz order a natural home.

A message shows that nothing moves. Take the title "Homework" and the body "Page 12". The present chain gives channel MODULE_CHANNEL_ID, title "Homework", text "Page 12", auto-cancel on, PRIORITY_MAX, and the pattern 500, 500, 500, 500, 500 with blue lights at 3000 ms on and 3000 ms off. With the shared builder, the channel, title, icons, priority, visibility, pattern and lights come from createDefaultBuilder, and the ticker, text, auto-cancel and the rest follow on the method's own chain. Each property ends up with the same value.

The same holds for an upload titled "report.pdf". Now and afterwards, buildUploadingNotification gives that title, setAutoCancel(false), setOngoing(true) and setProgress(0, 0, true), with no content text. When it finishes with the text "Done", updateUploadingNotification gives the same title, the text "Done", setAutoCancel(true), setOngoing(false) and setProgress(0, 0, false). The order of the setters does change slightly, for example the small icon is now set before the large one. That has no effect, because each of these setters writes its own property and none is called twice with different values.

One comment needs care. Above the message builder it says that from Android 8.0 the channel governs sound, vibration, lights and importance, so the values set there matter only on older versions. Once vibration, lights and priority are set elsewhere, only the sound is left at that spot. The general explanation therefore moves into createDefaultBuilder, and the message method keeps a short remark about the sound alone.

The large icon is still decoded on each call, as it is now. Keeping the bitmap between calls would be a separate decision about memory, and it has nothing to do with defining the look once. Both new methods are private, so the class offers other code nothing new, and ReceivedMessageHandler and the two upload services compile against the same methods as before.

A test would have to run against an Android environment, for instance an instrumented one. It should build the uploading notification and check its title, PRIORITY_MAX, public visibility, the ongoing flag, and a vibrate array of five 500 values. It should then post the finished one under a chosen id and check that it has the same vibrate array, the same lights and its content text, but not the ongoing flag. A message posted through buildNotificationWithIntent should match on the common values and still carry its group and big text. On Android 8.0 or above, a channel configured through setDefaultConfig should report the same five-step pattern.

@@ -88,10 +88,7 @@
         enableVibration(true)
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         lightColor = Color.BLUE
-        // Android reads the array as wait, vibrate, pause, vibrate, pause, so this gives two 500
-        // ms buzzes after a 500 ms delay.
-        vibrationPattern =
-            longArrayOf(VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE)
+        vibrationPattern = createVibrationPattern()
     }
 
     /**
@@ -120,6 +117,35 @@
             if (Build.VERSION.SDK_INT >= 23 && activeNotifications?.size!! <= 1)
                 cancelAll()
         }
+    }
+
+    /**
+     * Android reads the array as wait, vibrate, pause, vibrate, pause, so this gives two 500 ms
+     * buzzes after a 500 ms delay. Each call returns a new array, because arrays are mutable.
+     */
+    private fun createVibrationPattern(): LongArray =
+        longArrayOf(VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE, VIBRATE_VALUE)
+
+    /**
+     * Returns a builder with the look shared by message and upload notifications. Callers add only
+     * what differs, such as text, intents or progress. The group summary sets fewer of these values
+     * and builds its own.
+     */
+    private fun createDefaultBuilder(
+        channelId: String,
+        contentTitle: String?,
+        smallIcon: Int
+    ): NotificationCompat.Builder {
+        // On Android 8.0 and above the channel's settings govern sound, vibration, lights and
+        // importance, so those values take effect on the notification only on older versions.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(contentTitle)
+            .setSmallIcon(smallIcon)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_round))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setVibrate(createVibrationPattern())
+            .setLights(Color.BLUE, LIGHT_VALUE, LIGHT_VALUE)
     }
 
     /**
@@ -143,18 +169,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // On Android 8.0 and above the channel's settings govern sound, vibration, lights and
-        // importance, so the per-notification values set here take effect only on older versions.
-        val notificationBuilder = NotificationCompat.Builder(this, MODULE_CHANNEL_ID)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.mipmap.ic_launcher_round
-                )
-            )
+        // The sound set here takes effect only below Android 8.0, where no channel governs it.
+        val notificationBuilder = createDefaultBuilder(
+            MODULE_CHANNEL_ID,
+            title,
+            R.drawable.ic_notifications
+        )
             .setTicker(getString(R.string.app_name))
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_notifications)
             .setContentText(body)
             .setAutoCancel(true)
             .setStyle(
@@ -162,20 +183,8 @@
                     .bigText(body)
             )
             .setContentIntent(contentIntent)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
-            .setVibrate(
-                longArrayOf(
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE
-                )
-            )
-            .setLights(Color.BLUE, LIGHT_VALUE, LIGHT_VALUE)
             .setNumber(1)
             .setColor(toRGB(R.color.colorPrimaryLight, applicationContext))
             .setGroup(GROUP_KEY)
@@ -253,29 +262,9 @@
      * and it shows an indeterminate progress bar while the upload runs.
      */
     fun buildUploadingNotification(contentTitle: String): Notification {
-        return NotificationCompat.Builder(this, UPLOADING_CHANNEL_ID)
-            .setContentTitle(contentTitle)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.mipmap.ic_launcher_round
-                )
-            )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(R.drawable.ic_file_upload)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return createDefaultBuilder(UPLOADING_CHANNEL_ID, contentTitle, R.drawable.ic_file_upload)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setVibrate(
-                longArrayOf(
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE,
-                    VIBRATE_VALUE
-                )
-            )
-            .setLights(Color.BLUE, LIGHT_VALUE, LIGHT_VALUE)
             .setProgress(0, 0, true)
             .build()
 
@@ -288,30 +277,10 @@
         // Posting under the caller's id replaces the ongoing upload notification. setProgress(0,
         // 0, false) removes the bar, and setOngoing(false) lets the user dismiss it.
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, UPLOADING_CHANNEL_ID)
-                .setContentTitle(contentTitle)
+            createDefaultBuilder(UPLOADING_CHANNEL_ID, contentTitle, R.drawable.ic_file_upload)
                 .setContentText(contentText)
-                .setSmallIcon(R.drawable.ic_file_upload)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this.resources,
-                        R.mipmap.ic_launcher_round
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setVibrate(
-                    longArrayOf(
-                        VIBRATE_VALUE,
-                        VIBRATE_VALUE,
-                        VIBRATE_VALUE,
-                        VIBRATE_VALUE,
-                        VIBRATE_VALUE
-                    )
-                )
-                .setLights(Color.BLUE, LIGHT_VALUE, LIGHT_VALUE)
                 .setProgress(0, 0, false)
 
         val notificationManager = getNotificationManager()
